When an image request fails, the error Glide reports has a useless message in two cases. HTTP/2 responses have no reason phrase, so the message is empty. A successful status with no body is reported as "OK". Failed loads should carry a message that explains them.

In `onResponse`, every response that cannot be loaded is turned into `new HttpException(response.message(), response.code())`. That else branch covers two different situations. The first is a non-successful status. The second is a successful status where `responseBody` is null. OkHttp fills `message()` from the status line's reason phrase. Over HTTP/2 there is no reason phrase, so `message()` is the empty string. A 404 over HTTP/2 therefore becomes an exception whose message text is "". For the second situation, a 200 with a null body, the message is the server's "OK". That suggests nothing went wrong, even though the load is reported as failed.

I want the message to describe the failure while keeping the status code exactly as it is passed today. I will pull the choice of message into a small private static helper that looks only at the `Response`. The helper distinguishes the two situations by `response.isSuccessful()`, which the branch condition already relies on. This is better than inlining a ternary in the else branch: the branch has two separate reasons to reach it, and naming them in one place keeps `onResponse` readable. A non-empty reason phrase is still returned unchanged. So HTTP/1.1 servers that send "Not Found" or "Forbidden" produce the same text as now.

For example, an HTTP/2 404 today gives the message "" with code 404. With the change it gives "Request failed with status 404" and code 404. An HTTP/1.1 404 with "Not Found" gives "Not Found" and 404, both now and afterwards. A 200 with a null body today gives "OK" with 200. Afterwards it gives "Response with status 200 has no body" with 200.

OkHttp declares `message()` non-null, so checking `isEmpty()` is enough. The comment on the else branch mentions "the response message", so it has to be updated. Tests should pin down three cases: an empty reason phrase on a failed status, a non-empty reason phrase passing through untouched, and a successful status with a null body. Each case should also check that the status code stays unchanged.

@@ -70,8 +70,8 @@
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
             callback.onDataReady(stream);
         } else {
-            // A failed status such as 404 is reported with that code and the response message.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            // A failed status such as 404 is reported with that code and a message describing it.
+            callback.onLoadFailed(new HttpException(describeFailure(response), response.code()));
         }
     }
 
@@ -113,4 +113,20 @@
         // into account.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Builds the message for a response that cannot be loaded. HTTP/2 responses carry no reason
+     * phrase, and a successful status without a body says nothing useful on its own, so both get
+     * a message of their own. Any other reason phrase is used as it stands.
+     */
+    private static String describeFailure(@NonNull Response response) {
+        if (response.isSuccessful()) {
+            return "Response with status " + response.code() + " has no body";
+        }
+        String message = response.message();
+        if (message.isEmpty()) {
+            return "Request failed with status " + response.code();
+        }
+        return message;
+    }
 }
